When the GL surface is recreated (for example after the app is paused and resumed), onSurfaceCreated marks every texture unloaded, but onDrawFrame only reloads textures on a view change. The current scene stays without its textures until the game changes view. The textures for the current scene should come back on the first frame after a new context.

onSurfaceCreated sets _inLoadingProcess to true and calls _textures.initTextures. Its own comment says that call gives the table fresh names and marks every texture unloaded. onDrawFrame only runs the ensureLoad/clearGLTextures loop when _game.changeView() is true. Nothing ever reads _inLoadingProcess. So after a context is recreated, the current scene's textures stay unloaded until the game happens to request a view change. That could be many frames, or never if the player stays on the same screen. Drawing probably binds texture names that no longer hold any image.

The flag already exists and is set at the right moment, so the smallest correct fix is to use it. The reload block in onDrawFrame should also run when _inLoadingProcess is set, and clear the flag there. I considered calling _game.setChangeView(true) from onSurfaceCreated instead. That would reach into game state from the renderer and could race with the game's own use of that flag. The local field is only touched on the render thread, so it needs no synchronisation. Inside the block I still call setChangeView(false), so a pending view change is consumed in the same pass. getFolders then reads the current getload() values, which is exactly the scene the game is about to draw.

For ordering, I set the flag after initTextures. That way the comment describes the sequence correctly, and the two comments in onDrawFrame and onSurfaceCreated say why the reload happens. Callers that drive the renderer by hand will notice one thing. They call onSurfaceCreated, onSurfaceChanged and then onDrawFrame, so the first frame now loads the folder set even when changeView() is false. A test should pin that down, along with the fact that a second frame without a view change does not reload again.

Example: getload()[0] is 4 and changeView() is false right after a new context. Today no texture is loaded and folders 17, 8 and 0 remain unloaded. With the fix, the first frame calls ensureLoad on textures with picfolder 17, 8 or 0 and clears the rest, and later frames skip the loop until a view change.

@@ -76,10 +76,12 @@
         // Applied while the model-view matrix is current, giving pixel coordinates with the origin
         // at the bottom left.
         gl.glOrthof(0, _width, 0, _height, -1, 1);
-        // On a view change, textures whose picfolder is in the set from getFolders get ensureLoad
-        // and all others are cleared. contains autoboxes the int picfolder and compares by value.
-        if (_game.changeView()) {
+        // On a view change, and on the first frame after a new context (_inLoadingProcess), textures
+        // whose picfolder is in the set from getFolders get ensureLoad and all others are cleared.
+        // contains autoboxes the int picfolder and compares by value.
+        if (_game.changeView() || _inLoadingProcess) {
         	_game.setChangeView(false);
+        	_inLoadingProcess = false;
         	getFolders();
             for (int i = 0; i < _textures.getTextures().length; i++) {
             	if (folder.contains(_textures.getGLTexture(i).picfolder)) {
@@ -179,10 +181,12 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        _inLoadingProcess = true;
         // A newly created context holds none of the earlier texture names, so the table gets fresh
         // names and every texture is marked unloaded.
         _textures.initTextures(getResources(), gl);
+        // Nothing would reload them until the game next changes view, so the next onDrawFrame
+        // rebuilds the current scene's folder set as if the view had changed.
+        _inLoadingProcess = true;
     }
 
 
